Platform detection gives wrong or contradictory answers on some hosts. An operating system reported as "Darwin" is identified as Windows. An unrecognized OSGi architecture or OS name hides a perfectly usable JVM value. The Windows check depends on the line separator, so it can disagree with the reported OS name. Matching also varies with the default locale.

Make the answers consistent: treat Darwin as macOS, accept the common "arm64" and "x64" spellings, and fall back to the JVM's own properties. Callers should also be able to ask directly whether the host is Linux or macOS. Names already recognized correctly must keep their results.

The platform questions in this class are answered by three separate mechanisms that know nothing of each other. Architectures go through OS_ARCH_MAPPING, OS names go through a chain of substring checks in toCanonicalOSName, and the Windows flag compares IStringConstants.LINE_SEPARATOR with "\r\n". Each has a gap of its own, and because they are independent they can also contradict one another.

The clearest fault is in toCanonicalOSName. It lowercases the name and tests for "win" first, then "nux", then "mac". With os.name set to "Darwin" the lowercased text is "darwin", which contains "win" at index 3, so the method returns "win32". The "mac" check is never reached, and would not match anyway. Under the new lines the same input is compared with the macOS fragments first, matches "darwin", and yields "macosx".

That wrong answer matters because NativeDLL asks for both getPlatformOSName and getPlatformArch, probably to choose a native library. On such a host it is told to look for a Windows one. The usual JVM spelling on Apple machines, "Mac OS X", already contains "mac" and not "win", so it gives "macosx" both before and after.

The second gap is precedence. When osgi.arch is set, getPlatformArch returns whatever the map holds for it, and that is null for anything unmapped. Take osgi.arch "sparc" with os.arch "amd64": the present lines return null although the JVM has a usable answer one property away. The new lines find no match for "sparc", fall through to getOSArch, and return "x86_64". A recognized osgi.arch still wins, so an intentional override such as "x86" on a 64-bit JVM keeps its effect.

getPlatformOSName has the same shape and gets the same treatment. There is one visible side effect. Today an unrecognized osgi.os logs "Unknown os name: " with that value. Afterwards the method moves on to getOSName without a message, and an error appears only if os.name is set and is not recognized either. I think that is right, since a lookup that ends in a good answer is not an error.

Some architecture spellings are simply absent. The map knows "aarch64" but not "arm64", and "amd64" but not "x64". Both are common names for architectures the class already supports, so I add them as aliases. I do not introduce new canonical values such as 32-bit ARM: callers probably have nothing to pair them with, and a null is more honest there than a name nobody handles.

The Windows flag is the third inconsistency. The line separator is a text setting, and it can probably be overridden when the JVM starts. If it is "\n" while os.name is "Windows 10", isWindowsOS returns false and isUnixOS returns true, yet getOSName returns "win32". I make os.name decide and keep the separator comparison only for a missing or unrecognized os.name, so an exotic platform gets the answer it gets now. isVStudio and IOUtils both rely on isWindowsOS, so they follow the corrected value.

Case folding is the last piece. Every lookup uses toLowerCase() without a locale. Under a Turkish default locale "IKVM.NET" becomes a string starting with a dotless i, and the search for "ikvm" fails; "WIN32" and "PENTIUM" suffer in the same way. A small lowerCase helper using Locale.ROOT serves the VM name check, both lookups and the logged name, so none of them depends on the user's settings.

I could repair the name matching minimally by testing for "darwin" ahead of "win" and adding two map rows. That would leave the OS spellings in code, the architecture spellings in a table, and the Windows flag on its own path. Since the flag now needs the same OS recognition as the name getters, I prefer to hold the knowledge in two private enums, OSFamily and CPUArch, each pairing a canonical name with its known spellings. The map and its synchronized wrapper then have no purpose and go, along with their imports.

The two lookups stay deliberately different. OS names carry versions and extra words, so OSFamily matches fragments, as now. Architecture names are compared whole, because "x86" is a fragment of "x86_64" and substring matching would confuse them. In OSFamily the constant order is significant: MAC has to come before WINDOWS, and a comment there says so, because moving WINDOWS ahead of MAC would quietly bring the Darwin fault back.

Initialization order needs some care. The host family is computed in a static initializer that reads OS_NAME_PROPERTY, and Java rejects a simple-name reference to a static field declared further down. The Windows flag therefore moves below the string constants, next to _HOST_OS. The enums hold their own data, so they are ready when that initializer runs. The initializer also does no logging: an unknown os.name is reported only when somebody asks for the name, and loading this class does not pull in the logger.

With the host family known, isLinuxOS and isMacOS become one-line comparisons. Until now isUnixOS lumps Linux and macOS together, and telling them apart means comparing strings. Like the Windows check, the two predicates describe the host from os.name at class load and ignore osgi.os. The name and architecture getters continue to read their properties on each call, so code that sets a property and then asks for the name still sees its value.

For compatibility, all the public constants and existing signatures stay, and each alias in the old map appears in CPUArch with the same canonical result. A missing os.name still yields null without a message, and an unrecognized one still logs the lowercased name and yields null. ExecEnvVariableProvider and StaticVariablesResolver use getOSName and getOSArch; they see a difference only for Darwin, for the two new spellings, and for names that the default locale used to spoil.

Tests should pin getOSName for "Windows 10", "Linux", "Mac OS X" and "Darwin", and getOSArch for every alias including "arm64" and "x64". They should cover both fallbacks with an unknown framework value over a known JVM one, plus the opposite case where a recognized framework value wins. Running the uppercase inputs under a Turkish default locale guards the folding. The host predicates are fixed at class load, so checking them against another os.name or line separator needs a separate JVM, and any test that alters properties or the locale must restore them.

@@ -8,10 +8,8 @@
 import com.ellelia.xtest.services.api.license.LicenseDefinition;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * System management utilities.
@@ -220,7 +218,7 @@
       if( sVmName != null ) {
         // Matched ignoring case, so any VM name containing "ikvm" qualifies. Non-Windows platforms
         // always return false.
-        return sVmName.toLowerCase().indexOf( "ikvm" ) >= 0;
+        return lowerCase( sVmName ).indexOf( "ikvm" ) >= 0;
       }
     }
     return false;
@@ -254,7 +252,8 @@
    * Returns True when OS is Windows. 
    */
   public static boolean isWindowsOS() {
-    // Fixed at class load from the line separator, not from os.name.
+    // Fixed at class load from os.name. The line separator decides only when os.name is missing
+    // or not recognized.
     return _IS_WINDOWS;
   }
 
@@ -262,26 +261,42 @@
    * Returns True when OS is Unix like. 
    */
   public static boolean isUnixOS() {
-    // Simply the negation of the Windows check, so any platform whose separator is not "\r\n"
-    // counts as Unix-like.
+    // Simply the negation of the Windows check, so Linux, macOS and any unrecognized platform
+    // whose separator is not "\r\n" count as Unix-like.
     return !_IS_WINDOWS;
   }
 
+  /**
+   * Returns True when OS is Linux.
+   */
+  public static boolean isLinuxOS() {
+    // Fixed at class load from os.name; osgi.os is not consulted.
+    return _HOST_OS == OSFamily.LINUX;
+  }
+
+  /**
+   * Returns True when OS is macOS.
+   */
+  public static boolean isMacOS() {
+    // Fixed at class load from os.name; osgi.os is not consulted.
+    return _HOST_OS == OSFamily.MAC;
+  }
+
   public static String getPlatformArch() {
-    String sOSArch = System.getProperty(FRAMEWORK_ARCH_PROPERTY);
-    if(sOSArch != null) {
-      // When osgi.arch is set, os.arch is never consulted, and an unmapped value returns null.
+    CPUArch arch = CPUArch.fromName(System.getProperty(FRAMEWORK_ARCH_PROPERTY));
+    if(arch != null) {
+      // A recognized osgi.arch wins over os.arch; a missing or unrecognized one falls through.
       // Example: "AMD64" lowercases to "amd64" and yields "x86_64".
-      return OS_ARCH_MAPPING.get(sOSArch.toLowerCase());
+      return arch.sCanonicalName;
     }
     
     return getOSArch();
   }
   
   public static String getOSArch() {
-    String sOSArch = System.getProperty(OS_ARCH_PROPERTY);
-    if(sOSArch != null) {
-      return OS_ARCH_MAPPING.get(sOSArch.toLowerCase());
+    CPUArch arch = CPUArch.fromName(System.getProperty(OS_ARCH_PROPERTY));
+    if(arch != null) {
+      return arch.sCanonicalName;
     }
     
     return null;
@@ -304,11 +319,10 @@
   }
 
   public static String getPlatformOSName() {
-    String sOSName = System.getProperty(FRAMEWORK_OS_NAME_PROPERTY);
-    if(sOSName != null) {
-      // osgi.os likewise takes precedence over os.name, with no fallback if it cannot be
-      // canonicalized.
-      return toCanonicalOSName(sOSName);
+    OSFamily os = OSFamily.fromName(System.getProperty(FRAMEWORK_OS_NAME_PROPERTY));
+    if(os != null) {
+      // osgi.os likewise takes precedence over os.name, but only when it is recognized.
+      return os.sCanonicalName;
     }
 
     return getOSName();
@@ -316,39 +330,24 @@
 
   public static String getOSName() {
     String sOSName = System.getProperty(OS_NAME_PROPERTY);
-    if(sOSName != null) {
-      return toCanonicalOSName(sOSName);
-    }
-
+    if(sOSName == null) {
+      return null;
+    }
+
+    // Examples: "Windows 10" gives "win32", "Linux" gives "linux", "Darwin" gives "macosx".
+    OSFamily os = OSFamily.fromName(sOSName);
+    if(os != null) {
+      return os.sCanonicalName;
+    }
+
+    // Reached for unrecognized names only; it logs an error and returns null.
+    Logger.getLogger().error("Unknown os name: " + lowerCase(sOSName));
     return null;
   }
-
-  private static String toCanonicalOSName(String sOSName) {
-    if(sOSName != null) {
-      sOSName = sOSName.toLowerCase();
-      // The substring checks run in this order and the first match wins, e.g. "Windows 10" gives
-      // "win32" and "Linux" gives "linux".
-      if(sOSName.indexOf("win") >= 0) {
-        return OS_NAME_WIN;
-      }
-      else if(sOSName.indexOf("nux") >= 0) {
-        return OS_NAME_LINUX;
-      }
-      else if(sOSName.indexOf("mac") >= 0) {
-        return OS_NAME_MAC;
-      }
-    }
-
-    // Reached for null or unrecognized names; it logs an error and returns null.
-    Logger.getLogger().error("Unknown os name: " + sOSName);
-    return null;
-  }
   
   //////////////////////////////////////////////////////////////////////////////
   // Variables.
   //////////////////////////////////////////////////////////////////////////////
-  /** Windows OS. */
-  private static final boolean _IS_WINDOWS = "\r\n".equals(IStringConstants.LINE_SEPARATOR);
   public static final String OS_ARCH_PROPERTY = "os.arch";
   public static final String OS_NAME_PROPERTY = "os.name";
   public static final String OS_ARCH_CPUS_PROPERTY = "os.arch.cpus";
@@ -364,25 +363,85 @@
   public static final String OS_NAME_LINUX = "linux";
   public static final String OS_NAME_MAC = "macosx";
   
-  /**
-   * Keys must be lowercase because every lookup lowercases the property value first.
-   */
-  private static final Map<String, String> OS_ARCH_MAPPING = Collections.synchronizedMap(new HashMap<>());
-  static {
-    OS_ARCH_MAPPING.put("x86_64", ARCH_X86_64);
-    OS_ARCH_MAPPING.put("x86-64", ARCH_X86_64);
-    OS_ARCH_MAPPING.put("amd64", ARCH_X86_64);
-    OS_ARCH_MAPPING.put("em64t", ARCH_X86_64);
-    
-    OS_ARCH_MAPPING.put("x86", ARCH_X86);
-    OS_ARCH_MAPPING.put("pentium", ARCH_X86);
-    OS_ARCH_MAPPING.put("i386", ARCH_X86);
-    OS_ARCH_MAPPING.put("i486", ARCH_X86);
-    OS_ARCH_MAPPING.put("i586", ARCH_X86);
-    OS_ARCH_MAPPING.put("i686", ARCH_X86);
-    
-    OS_ARCH_MAPPING.put(ARCH_MIPS, ARCH_MIPS);
-    OS_ARCH_MAPPING.put(ARCH_AARCH64, ARCH_AARCH64);
+  /** OS the JVM runs on, null when os.name is missing or not recognized. */
+  private static final OSFamily _HOST_OS = OSFamily.fromName(System.getProperty(OS_NAME_PROPERTY));
+
+  /** Windows OS. */
+  private static final boolean _IS_WINDOWS = _HOST_OS != null
+    ? _HOST_OS == OSFamily.WINDOWS
+    : "\r\n".equals(IStringConstants.LINE_SEPARATOR);
+
+  /**
+   * Supported OS families with the lowercase fragments that identify them in an OS name.
+   * Families are checked in this order and the first match wins. MAC must stay before WINDOWS,
+   * because "darwin" contains "win".
+   */
+  private enum OSFamily {
+    MAC(OS_NAME_MAC, "mac", "darwin"),
+    WINDOWS(OS_NAME_WIN, "win"),
+    LINUX(OS_NAME_LINUX, "nux");
+
+    private final String sCanonicalName;
+    private final String[] fragments;
+
+    OSFamily(String sCanonicalName, String... fragments) {
+      this.sCanonicalName = sCanonicalName;
+      this.fragments = fragments;
+    }
+
+    /** Returns the family matching provided name, or null if the name is null or unknown. */
+    static OSFamily fromName(String sName) {
+      if(sName != null) {
+        String sLowerName = lowerCase(sName);
+        for(OSFamily os : values()) {
+          for(String sFragment : os.fragments) {
+            if(sLowerName.indexOf(sFragment) >= 0) {
+              return os;
+            }
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Supported architectures with their known spellings. Spellings must be lowercase because the
+   * lookup lowercases the name first, and they are compared whole: "x86" is a part of "x86_64".
+   */
+  private enum CPUArch {
+    X86_64(ARCH_X86_64, "x86_64", "x86-64", "x64", "amd64", "em64t"),
+    X86(ARCH_X86, "x86", "pentium", "i386", "i486", "i586", "i686"),
+    MIPS(ARCH_MIPS, ARCH_MIPS),
+    AARCH64(ARCH_AARCH64, ARCH_AARCH64, "arm64");
+
+    private final String sCanonicalName;
+    private final String[] spellings;
+
+    CPUArch(String sCanonicalName, String... spellings) {
+      this.sCanonicalName = sCanonicalName;
+      this.spellings = spellings;
+    }
+
+    /** Returns the architecture with provided name, or null if the name is null or unknown. */
+    static CPUArch fromName(String sName) {
+      if(sName != null) {
+        String sLowerName = lowerCase(sName);
+        for(CPUArch arch : values()) {
+          for(String sSpelling : arch.spellings) {
+            if(sSpelling.equals(sLowerName)) {
+              return arch;
+            }
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /** Lowercases independently of the default locale, e.g. a Turkish one would spoil "WIN32". */
+  private static String lowerCase(String sValue) {
+    return sValue.toLowerCase(Locale.ROOT);
   }
 
 }
